Paging on the requirements board is only checked on the Repair tab it opens on, plus a search. No other tab has more than one page of posts, so nothing checks that another tab starts at its own first page, or that picking a tab again starts over. It is also unchecked that a filter result pages, that leaving the filter without applying it leaves the board alone, and that a search with no hits shows an empty list and clearing it returns to the open tab. These cases should be covered.

The board tests seed their data with `seedBoard`, which gives 12 Repair posts, 2 Seller posts and 1 Job post. Only Repair runs past a page of 10. The paging checks in `showsTheTabsPagesAndSearchesTheBoard` and `pagesKeepTheSearchAndTheBoardStartsAgainAtItsFirstPage` therefore all work on the Repair tab the board opens on, or on a search. When the first test clicks `tvSeller` and `tvJob`, it compares the whole rendered text with `rows(list)`. With only two posts and one post, that says nothing about paging.

This leaves a real gap in what the board is checked for. The board keeps paging state: a page counter and the filter it applies, which is the tab's category, the search text, or a filter result. Nothing pins down that switching from a tab already on its second page resets that state. Suppose the counter is not reset. Then a Job tab opened after two Repair pages could start at Job's second page, or append to the old rows. Today's seeds could never show this, because Job has just one post. The same goes for a tab that fits on one page. Scrolling to its end must not fetch a page that repeats rows or appends the first page again, and that is also unchecked.

The filter path is thin as well. `filtersByCategoryAndOpensAnAuthorsProfile` applies the Job filter and reads a single row. It checks that the `cat` extra is "1" when the board is on Repair. It never checks the extra after the tab has changed, and it never checks that a filtered result pages. It also never covers leaving the filter screen without the apply button. In that case the board gets a cancelled result, and it should not reload or switch tabs.

Search has one gap too. The existing tests search for "DISPLAY" and "display", which always have hits. They clear the search only while Repair, the default tab, is selected. A search with no hits should leave an empty list. Scrolling that empty list must not load anything. Clearing the search from a non-default tab should bring back that tab, not Repair. A comment in `pagesKeepTheSearchAndTheBoardStartsAgainAtItsFirstPage` says clearing gives back "the tab's first page", but that has only been shown for Repair.

The first need is a second tab with more than one page. I am adding a small seeding helper, `seedJobs(count)`, to be called after `seedBoard`. It inserts job posts by user "22" (Arjun, already in `seedBoard`), category "3", with the text "Hiring for shop " plus a number and the date "06-07-2030". The comment in `post` says the newest-first order follows the order of insertion. So after `seedBoard(); seedJobs(11);` the Job tab holds 12 posts: "Hiring for shop 11" first, down to "Hiring for shop 1", then Meena's "Looking for a repair technician" last at position 11. That gives 10 on the first page and 2 on the second, the same shape as Repair. The existing assertions can then be mirrored closely.

I considered adding these job posts inside `seedBoard` itself. That would change what every existing test sees. The first test asserts that the Job tab shows exactly one row, and the search tests count hits. A separate helper that only the new tests call leaves those assertions untouched.

The first new test scrolls Repair to its end and confirms 12 rows. It then clicks `tvJob` and expects 10 rows starting with "Job\nBy Arjun\nHiring for shop 11\n06-07-2030\n". Scrolling to the end gives 12, and row 11 contains Meena's post. Next it clicks `tvSeller`. There it expects 2 rows, still 2 after `scrollToEnd`, and the exact two-row text the first test already uses, so no row is repeated. Last, it clicks `tvJob` again and expects 10 rows, back at "Hiring for shop 11". Under a board that forgot to reset its page, that last step would show 12 or more rows. With a correct reset it shows 10.

I only use tab ids the file already clicks on the board, `tvSeller` and `tvJob`. I do not assume a Repair tab id, because the file never references one. Alternating Job, Seller, Job is enough to test that a tab picked again starts over.

For the filter, the existing test writes the round trip out in full: click `tvFilter`, peek the intent, `next(board)`, click the category, click `tvApplyBtn`, then hand the result back with `receiveResult` and `settle()`. The new test needs the same round trip, so I am adding a private helper, `filterTo(board, tabId)`, built from exactly those calls. I leave the existing test as it is, because it checks steps the helper skips, such as `isFinishing` and the filter's category list. The new test filters to Job and expects 10 rows headed by "Hiring for shop 11". After `scrollToEnd` it expects 12, with Meena's post at position 11. So a filter result pages the same way as the tab it picks.

The same test then opens the filter again. It checks that the `cat` extra is now "3", because Job is in use. Then it backs out with `onBackPressed` instead of applying. I assert that the filter is finishing and that its result code is `Activity.RESULT_CANCELED`. That code is what an activity finishing without `setResult` reports, and `Activity` is already imported. The cancelled result goes back to the board through the same `receiveResult` call. The board should still hold its 12 Job rows, and no "Seller\n" or "Repair\n" header should appear in the rendered text. I check for the header with a capital letter and a newline. Meena's post text contains a lowercase "repair", and that must not count as a hit.

I avoid clicking a category on the filter screen before backing out. The file only clicks `tvJob` and `tvApplyBtn` on that screen, so I do not assume other ids exist there.

For search, I add `searchFor(board, text)`. It sets the text in `etSearchBar` and calls `later(500)`, which is the exact pattern the existing tests repeat. The new test picks Seller and then searches "tablet". No seeded description contains "tablet": they mention a battery, displays, chargers and a technician. So the adapter should count 0 and `rows(list)` should be empty. `scrollToEnd` on that empty list must still leave 0, so an empty result does not trigger a load of the tab's next page. Clearing the text should bring back exactly the two Seller rows, in the same order as before, and scrolling to the end must leave them at 2. Under a board that reset to Repair on clearing, the text would instead start with "Repair\nBy Arjun\nCracked display on Redmi Note 5".

The header comment lists what the tests check and how the seeds are shaped. I am extending it to mention the job posts that `seedJobs` adds, and the new paging checks: across tab switches, through the filter, and after a search without hits. It stays accurate that way. The existing tests, their seeds and their assertions stay as they are. Nothing here changes how the board itself behaves, and every new helper is private to the test class.

@@ -4,7 +4,9 @@
  * each test does this before it opens a screen. Each test then reads the rendered rows and checks
  * tabs, paging, search, the filter result, the profile intent and a new post. seedBoard yields 15
  * posts in three categories, of which 12 are Repair. Those 12 are more than one page, so a first
- * page of 10 and a second page of 2 can be checked.
+ * page of 10 and a second page of 2 can be checked. seedJobs adds newer Job posts, so that a second
+ * tab also runs past one page. Paging can then be checked across tab switches, through the filter
+ * and around a search that finds nothing.
  */
 package com.brironix.app.requests;
 
@@ -86,6 +88,14 @@
         post("22", "1", "Cracked display on Redmi Note 5", "05-07-2030");
     }
 
+    /** Adds count job posts by Arjun, all newer than the posts seedBoard makes. */
+    private static void seedJobs(int count) {
+        // With seedBoard's one Job post, 11 of these make 12 in Job: a page of 10 and one of 2.
+        for (int i = 1; i <= count; i++) {
+            post("22", "3", "Hiring for shop " + i, "06-07-2030");
+        }
+    }
+
     private static Activity openBoard() {
         // The home screen's llHowItWorks control leads to the board. next(home) gives back the
         // screen that this click opened.
@@ -104,6 +114,23 @@
         // An offset of 100000 pixels goes past the end of any list seeded here. RecyclerView stops
         // at the last row, and settle runs what the scroll set off.
         list.scrollBy(0, 100000);
+        settle();
+    }
+
+    /** Types the text into the board's search bar and lets the 500 ms pass before the search. */
+    private static void searchFor(Activity board, String text) {
+        ((TextView) board.findViewById(R.id.etSearchBar)).setText(text);
+        later(500);
+    }
+
+    /** Opens the filter, picks the category with the given id there and hands the result back. */
+    private static void filterTo(Activity board, int categoryId) {
+        click(board.findViewById(R.id.tvFilter));
+        Intent toFilter = shadowOf(board).peekNextStartedActivity();
+        Activity filter = next(board);
+        click(filter.findViewById(categoryId));
+        click(filter.findViewById(R.id.tvApplyBtn));
+        shadowOf(board).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         settle();
     }
 
@@ -153,6 +180,41 @@
         // "selling" alone would match both seller posts. Only one row shows, so the answer kept is
         // the one for the newer text, "chargers".
         assertEquals("Seller\nBy Arjun\nSelling chargers in bulk\n03-07-2030\n", rows(list));
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwnAndStartsAgainWhenPickedOnceMore() {
+        seedBoard();
+        seedJobs(11);
+        Activity board = openBoard();
+        RecyclerView list = list(board);
+        scrollToEnd(list);
+        // Both Repair pages are loaded: 10 + 2 = 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        click(board.findViewById(R.id.tvJob));
+        // The Job tab starts at its own first page, not after Repair's second one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(rows(list, 300).startsWith("Job\nBy Arjun\nHiring for shop 11\n06-07-2030\n"));
+        scrollToEnd(list);
+        // 11 seeded jobs and Meena's post make 12, so the second page adds 2.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        // Meena's post is the oldest Job post, so it sits last, at position 11.
+        assertTrue(rows(list, 300).contains("Looking for a repair technician\n"));
+
+        click(board.findViewById(R.id.tvSeller));
+        assertEquals(2, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // Seller fits on one page, so its end asks for nothing more and repeats no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Seller\nBy Arjun\nSelling chargers in bulk\n03-07-2030\nSeller\nBy Arjun\nSelling a used display for Galaxy J7\n02-07-2030\n",
+                rows(list));
+
+        click(board.findViewById(R.id.tvJob));
+        // Picked once more, the Job tab is back at its first page of 10, not its earlier 12.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(rows(list, 300).startsWith("Job\nBy Arjun\nHiring for shop 11\n06-07-2030\n"));
     }
 
     @Test
@@ -181,6 +243,39 @@
         Intent profile = shadowOf(board).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("21 2", profile.getStringExtra("userId") + " " + profile.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void aFilterResultPagesAndAFilterLeftUnappliedChangesNothing() {
+        seedBoard();
+        seedJobs(11);
+        Activity board = openBoard();
+        RecyclerView list = list(board);
+        filterTo(board, R.id.tvJob);
+        // The filter leads to Job's first page: 10 of its 12 posts, the newest first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(rows(list, 300).startsWith("Job\nBy Arjun\nHiring for shop 11\n06-07-2030\n"));
+        scrollToEnd(list);
+        // The filtered list pages on like the tab: 10 + 2 = 12.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        assertTrue(rows(list, 300).contains("Looking for a repair technician\n"));
+
+        click(board.findViewById(R.id.tvFilter));
+        Intent toFilter = shadowOf(board).peekNextStartedActivity();
+        // Job is the category in use now, so the filter screen receives "3".
+        assertEquals("3", toFilter.getStringExtra("cat"));
+        Activity filter = next(board);
+        // Leaving with back instead of the apply button cancels the filter.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(board).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+        // The board keeps both Job pages and shows no other category's header.
+        assertEquals(12, list.getAdapter().getItemCount());
+        String shown = rows(list, 300);
+        assertFalse(shown, shown.contains("Repair\n") || shown.contains("Seller\n"));
     }
 
     @Test
@@ -301,6 +396,29 @@
         assertTrue(rows(list, 300).contains("Need a battery for phone 1\n"));
     }
 
+    @Test
+    public void aSearchWithoutHitsShowsNothingAndClearingItReturnsToTheOpenTab() {
+        seedBoard();
+        Activity board = openBoard();
+        RecyclerView list = list(board);
+        click(board.findViewById(R.id.tvSeller));
+
+        // No seeded description mentions a tablet.
+        searchFor(board, "tablet");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", rows(list));
+        scrollToEnd(list);
+        // The end of an empty result asks for no next page of the tab.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchFor(board, "");
+        // Clearing brings back the Seller tab that was open, not Repair, which the board opens on.
+        assertEquals("Seller\nBy Arjun\nSelling chargers in bulk\n03-07-2030\nSeller\nBy Arjun\nSelling a used display for Galaxy J7\n02-07-2030\n",
+                rows(list));
+        scrollToEnd(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Picks the row at the position from the drop-down list that the screen shows last. */
     private static void pickFromPopup(Activity activity, int position) {
         // Robolectric's window manager shadow holds every window view that was added. The last one
